When the initial update parameters have no DPA file, every read of the shadow-copy update parameters produces a fresh copy, so a section that a workflow step sets on the returned object is gone at the next read. Reads should return the same object until the shadow copy folder or the initial parameters object is replaced, keeping what steps set on it. A section replaced on the initial parameters should still show up, unless the step set its own. Also, parameters loaded from a DPA file must not be handed out when taking over the SIP root path failed.

The weak point is getShadowCopyUpdateParameter. It decides whether the stored shadow parameters are still good by comparing one thing: the project directory inside their folders section against the shadow copy folder. If the two differ, it derives the parameters again, either by loading the DPA file of the same name from the shadow folder or, without a DPA file, by copying the sections of the initial parameters.

In the second branch that test can hardly ever succeed. copyUpdateParameter passes the folders object of the initial parameters straight to setFolders, so the copy reports the project directory of the original project and not the shadow folder. The next read sees the same mismatch and copies again. The object a workflow step received a moment ago is dropped, together with every section the step replaced on it.

Take an initial parameter object with project directory /work/proj, no DPA file, and a shadow folder of /tmp/shadow. The first read finds no shadow parameters, so null is compared with /tmp/shadow and a copy A is made. A step calls setWorkflow on A with its own workflow section. The second read compares /work/proj with /tmp/shadow, makes a copy B carrying the initial workflow section, and the step's section is lost without any message.

The obvious repair would be to give the copy its own folders section pointing at the shadow folder, so that the existing comparison succeeds. I decide against it. It would change the project directory that callers read from the copy today, and it needs a way of duplicating the folders section that I would have to assume. Remembering where a copy comes from solves the problem without altering what the copy contains.

So I want to record, next to the copy, the initial parameters object it was taken from and the normalized folder it was made for. As long as both still apply, the copy is current even though its project directory says otherwise. This record has to move in step with the folder and the parameters, and that is why I put all of it into one small private class, ShadowCopyState, rather than adding three more loose fields to a service that already has many.

Simply holding on to the first copy would introduce a regression, though. Because today's reads copy afresh, a step that calls setEVS on the initial parameters sees the new section in the next shadow read. To keep that, the state holds a second copy, carriedSections, containing the sections as they were last taken over. On each read of a live copy, a section of the initial parameters that is no longer the same object as the carried one is passed on, but only if the shadow section is still the carried one.

With the same example, suppose the initial EVS section is e1 at the first read and is then replaced by e2. Today the second read returns B with e2. Under the new rule the second read returns A, finds that A still holds e1, and sets e2 on it. If a step has already put e3 on A, then A keeps e3, and only the carried record moves on to e2. The comparison is by reference on purpose: sections are shared between the initial parameters and the copy, so changes made inside a section are visible on both sides already and need no handling.

The order of the checks matters. A project directory that matches the shadow folder still wins first, so parameters that genuinely belong to the folder are returned untouched, and "/tmp/shadow/./" still counts as "/tmp/shadow". After that comes the DPA question, and only then the question whether the current object is a live copy. If the initial parameters gain a DPA file after a copy was made, the next read therefore still switches to the loaded parameters, as it does now.

The DPA branch has a smaller flaw of its own. It assigns the new parameters to the field and only afterwards sets the SIP root path. If that second step throws, the exception is logged but the half-prepared object is already stored, and if its project directory matches the shadow folder, later reads accept it without ever trying again. I finish the object in a local variable and store it last. On failure the previous value, possibly null, is returned, and the next read tries again.

Error handling otherwise stays as it is. A missing shadow folder still throws the IllegalStateException with the same text. Anything that goes wrong while deriving, including initial parameters that are null, is still caught, logged and answered with the previous value. The private methods on the loading path declare throws Exception because the present catch is equally broad and I do not know what the loader declares.

setShadowCopyUpdateParameter needs some care. A different object set from outside must forget the record, otherwise it would be mistaken for a live copy and receive sections it never asked for. Without a DPA file, such an object is still replaced on the next read when its directory does not match, which is today's behaviour. If a caller hands back the very object it got from the getter, however, the record has to survive, or the loss would come back by another route.

In uninitilize the state calls uninitialize(true) on the current parameters, as today, and then clears folder, parameters and record together, so the two separate null assignments further down are no longer needed. I do not call uninitialize on a copy that is being replaced or on the carried record. Both share sections with the initial parameters, and releasing those in the middle of a run could damage them. Dropped copies are not released today either.

The state class does no locking. Every method of the service that touches it is synchronized, and it is reachable only through those methods. The service is bound to IUpdateParameterService in the application module, and none of the public signatures change, so callers behind the interface compile as before. What they notice is a stable object where they used to get a new one on each read.

A test should use initial parameters without a DPA file whose directory differs from the shadow folder and assert that two reads return the same instance and that a workflow section set in between survives. Further cases should replace a section on the initial parameters with and without a shadow override, pass the returned object back through the setter, and check that a new shadow folder or a new initial object yields a fresh copy. One more should let the SIP root step fail and assert that the half-prepared object is not returned; that one probably needs a stubbed loader in the application context.

@@ -5,9 +5,9 @@
  * is initialize(projectDirectory) followed later by uninitilize; while the update settings report
  * an update in progress, both calls leave the workflow state untouched. Generator arguments are
  * first read from OSGi bundle properties in the constructor, then optional injection of
- * command-line arguments can override them. Reading the shadow-copy parameters rebuilds them
- * whenever their project directory differs from the shadow copy folder. Most accessors synchronize
- * on the instance.
+ * command-line arguments can override them. The shadow-copy parameters are derived from the initial
+ * ones on reading, unless their project directory is the shadow copy folder or they are already a
+ * copy made for that folder. Most accessors synchronize on the instance.
  */
 package com.vector.cfg.workflow.common.internal.config.update;
 
@@ -74,16 +74,16 @@
     */
    private boolean isInitialized = false;
    private UpdateParameter initialUpdateParameter;
-   private UpdateParameter shadowCopyUpdateParameter;
    /**
     * Bundle values are stored at construction and command-line values are put later, so the
     * command line wins; a put that replaces a value logs a warning.
     */
    private final Map<EEcucGeneratorArgument, String> ecucGeneratorArguments = new CompactHashMap<>();
    /**
-    * Must be set before getShadowCopyUpdateParameter is called, or that method throws.
-    */
-   private Path shadowCopyProjectFolder;
+    * The shadow copy folder and the parameters that belong to it. The folder must be set before
+    * getShadowCopyUpdateParameter is called, or that method throws.
+    */
+   private final ShadowCopyState shadowCopy = new ShadowCopyState();
    /**
     * The getter hands out this live set so workflow steps add paths to it directly; uninitilize
     * swaps in a new set.
@@ -167,9 +167,7 @@
             initialUpdateParameter.uninitialize(true);
          }
 
-         if (shadowCopyUpdateParameter != null) {
-            shadowCopyUpdateParameter.uninitialize(true);
-         }
+         shadowCopy.uninitialize();
 
          if (multiDriverSettings != null) {
             multiDriverSettings.dispose();
@@ -185,9 +183,7 @@
          // and re-enables diagnostic UUID generation.
          this.updateSettings = createUpdateSettings();
          this.updateReportFile = null;
-         shadowCopyProjectFolder = null;
          initialUpdateParameter = null;
-         shadowCopyUpdateParameter = null;
          isInitialized = false;
          schemaVersion = schemaVersionVerifier.getMaxSupportedVersion();
       }
@@ -222,7 +218,7 @@
 
    @Override
    public synchronized void setShadowCopyUpdateParameter(final UpdateParameter shadowCopyUpdateParameter) {
-      this.shadowCopyUpdateParameter = shadowCopyUpdateParameter;
+      shadowCopy.setParameter(shadowCopyUpdateParameter);
    }
 
    /**
@@ -238,60 +234,13 @@
       return this.initialUpdateParameter;
    }
 
+   /**
+    * Returns the same object on every call until the shadow copy folder or the initial parameters
+    * object is replaced, so sections set on the returned object are kept.
+    */
    @Override
    public synchronized UpdateParameter getShadowCopyUpdateParameter() {
-      if (this.shadowCopyProjectFolder == null) {
-         throw new IllegalStateException("Shadow copy project folder not available"); //$NON-NLS-1$
-      }
-
-      // Both sides are made absolute and normalized before comparing, so "/tmp/shadow/./" and
-      // "/tmp/shadow" count as the same folder and the stored parameters are returned unchanged.
-      final Path shadowCopyProjectFolderPath = this.shadowCopyProjectFolder.toAbsolutePath().normalize();
-      final Path projDirShadowCopyUpdParam = shadowCopyUpdateParameter != null && shadowCopyUpdateParameter.getFolders() != null && !Strings.isNullOrEmpty(shadowCopyUpdateParameter.getFolders().getProjectDirectory())
-            ? Paths.get(shadowCopyUpdateParameter.getFolders().getProjectDirectory()).toAbsolutePath().normalize() : null;
-
-      // On a mismatch, or when no shadow parameters exist, they are rebuilt. With a DPA file, the
-      // file of the same name is loaded from the shadow folder and the SIP root path is carried
-      // over from the initial parameters; without one, the initial sections are copied. Any
-      // exception, including a missing initial parameter object, is only logged, and the previous
-      // value is returned.
-      if (!Objects.equals(projDirShadowCopyUpdParam, shadowCopyProjectFolderPath)) {
-         try {
-            if (this.initialUpdateParameter.getDpaFile().getFile() != null) {
-               final IDpaFile dpaFileShadow = ApplicationContexts.applicationContext().getService(IDpaLoader.class).loadDpa(Paths.get(this.shadowCopyProjectFolder.toString(), this.initialUpdateParameter.getDpaFile().getFile().getName()).toFile());
-               this.shadowCopyUpdateParameter = new UpdateParameter(dpaFileShadow);
-               shadowCopyUpdateParameter.getFolders().setSipRootPath(initialUpdateParameter.getFolders().getSipRootPath());
-            } else {
-               // no DPA file: copy the initial parameters
-               this.shadowCopyUpdateParameter = copyUpdateParameter(initialUpdateParameter);
-            }
-         } catch (final Exception e) {
-            logger.error(e);
-         }
-      }
-
-      return this.shadowCopyUpdateParameter;
-   }
-
-   /**
-    * Builds a new object from the ObjectFactory and passes each section of the source to its
-    * setter; the DPA file is not among them, and a null source yields null.
-    */
-   private UpdateParameter copyUpdateParameter(final UpdateParameter shadowCopyUpdateParam) {
-      if (shadowCopyUpdateParam != null) {
-         final UpdateParameter newUpdParam = new ObjectFactory().createUpdateParameter();
-
-         newUpdParam.setEVS(shadowCopyUpdateParam.getEVS());
-         newUpdParam.setInputData(shadowCopyUpdateParam.getInputData());
-         newUpdParam.setFolders(shadowCopyUpdateParam.getFolders());
-         newUpdParam.setEcucProperties(shadowCopyUpdateParam.getEcucProperties());
-         newUpdParam.setProjectProperties(shadowCopyUpdateParam.getProjectProperties());
-         newUpdParam.setWorkflow(shadowCopyUpdateParam.getWorkflow());
-
-         return newUpdParam;
-      }
-
-      return null;
+      return shadowCopy.getParameter(initialUpdateParameter);
    }
 
    /**
@@ -382,12 +331,12 @@
 
    @Override
    public synchronized Path getShadowCopyProjectFolder() {
-      return shadowCopyProjectFolder;
+      return shadowCopy.getProjectFolder();
    }
 
    @Override
    public synchronized void setShadowCopyProjectFolder(final Path shadowCopyProjectFolder) {
-      this.shadowCopyProjectFolder = shadowCopyProjectFolder;
+      shadowCopy.setProjectFolder(shadowCopyProjectFolder);
    }
 
    /**
@@ -584,4 +533,197 @@
       }
       return result;
    }
+
+   /**
+    * The shadow copy folder, the update parameters that belong to it, and the record of the initial
+    * parameters they were copied from. Does no locking; the service calls it under its own lock.
+    */
+   private static final class ShadowCopyState {
+      private Path projectFolder;
+      private UpdateParameter parameter;
+      /**
+       * The initial parameters that the current parameters are a copy of; null when they were loaded
+       * from a DPA file or set from outside.
+       */
+      private UpdateParameter copiedFrom;
+      /**
+       * The normalized shadow copy folder for which the copy was made.
+       */
+      private Path copiedForFolder;
+      /**
+       * The sections as last taken over from copiedFrom. A section that differs from this record has
+       * been replaced since, either on the initial parameters or on the copy.
+       */
+      private UpdateParameter carriedSections;
+
+      Path getProjectFolder() {
+         return projectFolder;
+      }
+
+      void setProjectFolder(final Path projectFolder) {
+         this.projectFolder = projectFolder;
+      }
+
+      /**
+       * Setting the current object again keeps the record, so a copy handed back by a caller is not
+       * made anew on the next read.
+       */
+      void setParameter(final UpdateParameter newParameter) {
+         if (newParameter != parameter) {
+            parameter = newParameter;
+            forgetCopy();
+         }
+      }
+
+      /**
+       * Any exception while deriving, including a missing initial parameter object, is only logged,
+       * and the previous value is returned.
+       */
+      UpdateParameter getParameter(final UpdateParameter initial) {
+         if (projectFolder == null) {
+            throw new IllegalStateException("Shadow copy project folder not available"); //$NON-NLS-1$
+         }
+
+         if (!matchesProjectFolder()) {
+            try {
+               deriveFrom(initial);
+            } catch (final Exception e) {
+               logger.error(e);
+            }
+         }
+
+         return parameter;
+      }
+
+      void uninitialize() {
+         if (parameter != null) {
+            parameter.uninitialize(true);
+         }
+         projectFolder = null;
+         parameter = null;
+         forgetCopy();
+      }
+
+      private boolean matchesProjectFolder() {
+         if (parameter == null || parameter.getFolders() == null
+               || Strings.isNullOrEmpty(parameter.getFolders().getProjectDirectory())) {
+            return false;
+         }
+         return normalize(Paths.get(parameter.getFolders().getProjectDirectory())).equals(normalize(projectFolder));
+      }
+
+      /**
+       * With a DPA file the parameters are loaded from the shadow folder. Without one they are a copy
+       * of the initial parameters, which shares their folders section and therefore never reports the
+       * shadow folder as its project directory; the record tells whether that copy is still valid.
+       */
+      private void deriveFrom(final UpdateParameter initial) throws Exception {
+         if (initial.getDpaFile().getFile() != null) {
+            loadFromShadowDpa(initial);
+         } else if (isCopyOf(initial)) {
+            carryOverReplacedSections(initial);
+         } else {
+            startCopy(initial);
+         }
+      }
+
+      /**
+       * Loads the file of the same name from the shadow folder and takes the SIP root path from the
+       * initial parameters. The result is stored only when it is complete.
+       */
+      private void loadFromShadowDpa(final UpdateParameter initial) throws Exception {
+         final IDpaFile dpaFileShadow = ApplicationContexts.applicationContext().getService(IDpaLoader.class)
+               .loadDpa(Paths.get(projectFolder.toString(), initial.getDpaFile().getFile().getName()).toFile());
+         final UpdateParameter loaded = new UpdateParameter(dpaFileShadow);
+         loaded.getFolders().setSipRootPath(initial.getFolders().getSipRootPath());
+
+         parameter = loaded;
+         forgetCopy();
+      }
+
+      private boolean isCopyOf(final UpdateParameter initial) {
+         return parameter != null && copiedFrom == initial && normalize(projectFolder).equals(copiedForFolder);
+      }
+
+      private void startCopy(final UpdateParameter initial) {
+         parameter = copySections(initial);
+         carriedSections = copySections(initial);
+         copiedFrom = initial;
+         copiedForFolder = normalize(projectFolder);
+      }
+
+      /**
+       * Passes on each section that was replaced on the initial parameters since the last read,
+       * unless the copy has got its own section in the meantime. Sections are compared by reference,
+       * because changes inside a shared section are visible on both sides anyway.
+       */
+      private void carryOverReplacedSections(final UpdateParameter initial) {
+         if (initial.getEVS() != carriedSections.getEVS()) {
+            if (parameter.getEVS() == carriedSections.getEVS()) {
+               parameter.setEVS(initial.getEVS());
+            }
+            carriedSections.setEVS(initial.getEVS());
+         }
+         if (initial.getInputData() != carriedSections.getInputData()) {
+            if (parameter.getInputData() == carriedSections.getInputData()) {
+               parameter.setInputData(initial.getInputData());
+            }
+            carriedSections.setInputData(initial.getInputData());
+         }
+         if (initial.getFolders() != carriedSections.getFolders()) {
+            if (parameter.getFolders() == carriedSections.getFolders()) {
+               parameter.setFolders(initial.getFolders());
+            }
+            carriedSections.setFolders(initial.getFolders());
+         }
+         if (initial.getEcucProperties() != carriedSections.getEcucProperties()) {
+            if (parameter.getEcucProperties() == carriedSections.getEcucProperties()) {
+               parameter.setEcucProperties(initial.getEcucProperties());
+            }
+            carriedSections.setEcucProperties(initial.getEcucProperties());
+         }
+         if (initial.getProjectProperties() != carriedSections.getProjectProperties()) {
+            if (parameter.getProjectProperties() == carriedSections.getProjectProperties()) {
+               parameter.setProjectProperties(initial.getProjectProperties());
+            }
+            carriedSections.setProjectProperties(initial.getProjectProperties());
+         }
+         if (initial.getWorkflow() != carriedSections.getWorkflow()) {
+            if (parameter.getWorkflow() == carriedSections.getWorkflow()) {
+               parameter.setWorkflow(initial.getWorkflow());
+            }
+            carriedSections.setWorkflow(initial.getWorkflow());
+         }
+      }
+
+      private void forgetCopy() {
+         copiedFrom = null;
+         copiedForFolder = null;
+         carriedSections = null;
+      }
+
+      /**
+       * Builds a new object from the ObjectFactory and passes each section of the source to its
+       * setter; the DPA file is not among them.
+       */
+      private static UpdateParameter copySections(final UpdateParameter source) {
+         final UpdateParameter copy = new ObjectFactory().createUpdateParameter();
+
+         copy.setEVS(source.getEVS());
+         copy.setInputData(source.getInputData());
+         copy.setFolders(source.getFolders());
+         copy.setEcucProperties(source.getEcucProperties());
+         copy.setProjectProperties(source.getProjectProperties());
+         copy.setWorkflow(source.getWorkflow());
+
+         return copy;
+      }
+
+      /**
+       * Makes "/tmp/shadow/./" and "/tmp/shadow" count as the same folder.
+       */
+      private static Path normalize(final Path path) {
+         return path.toAbsolutePath().normalize();
+      }
+   }
 }
